The city picker list gives no sign of which city is currently chosen. Tapping a row passes the city to the listener, but nothing on screen changes. When the dialog is opened again, it cannot mark the city the user already picked.

The list should remember one chosen city and put that row in the selected view state, so a state-aware background can highlight it. Tapping a row should move the mark to that row. The hosting screen should be able to preselect a city and read back the current choice. A chosen city that disappears when the list is replaced should no longer count as chosen.

Today the adapter holds a plain list of `Cities` and binds each row through `holder.bind(city)`. In `onBindViewHolder` it attaches a click listener to `selectCityLayout` that forwards the city to `cityItemClickListener.cityClickItem(city)`. Nothing in the adapter records that a city was picked, and nothing in the row's view state depends on that choice. The picker behaves like a list of buttons rather than a choice, so the user gets no confirmation of what is chosen. The dialog that hosts this list, which builds it with `new TeamAreaAdapter(...)` and fills it with `setData(cities, false)`, has no way to show an earlier choice.

The missing piece is a single remembered city and a way to reflect it in the row. The adapter already owns the list and is the only thing that knows which holder shows which city, so the choice belongs here. I keep it as a `selectedCity` reference rather than a position. The list can be appended to or replaced through `setData`, and a stored index would silently point at a different city after a replace. A reference keeps meaning the same city, and I can look up its current position with `indexOf` when I need to refresh a row.

To show the state I call `setSelected` on `selectCityLayout` during binding. It is the row's clickable root-level layout and is already referenced here. `setSelected` on a view group passes the state down to its children, so any state-list drawable or colour in the row layout can react without further code. I deliberately do not hard-code a background colour in Java. The look belongs to the layout, and the adapter only supplies the state. If the layout has no selector yet, the state is still correct and the visual can follow in the resource. The state is set on every bind, true or false. That matters because holders are recycled: a holder that once showed the chosen city must be reset when it shows another one. The existing comment about reattaching the listener on every bind makes the same point for the click handler.

The public surface is a `setSelectedCity(Cities)` setter and a `getSelectedCity()` getter, so the dialog can preselect a city and read the choice back. The setter finds the old position and the new position with `indexOf` and calls `notifyItemChanged` on each one that is in the list. It skips a second notification when both are the same row, and it accepts null to clear the choice. I prefer targeted item notifications over `notifyDataSetChanged` here, since only two rows can change. The click handler calls this setter before invoking `cityClickItem`, so the listener sees the adapter already in its new state if it asks for `getSelectedCity()`. The city passed to the listener is unchanged, so existing callers get exactly what they get today.

`setData` needs one more rule. With `clearItems` true the list is replaced, and the old choice may no longer be in it. After the `addAll`, if `selectedCity` is not contained in `cities`, I drop it to null. Otherwise `getSelectedCity()` would report a city the user cannot see. With `clearItems` false nothing is removed, so the check always keeps the choice; I leave it unconditional for simplicity. The existing `notifyDataSetChanged()` call still redraws every row, so no extra notification is needed there. The javadoc gains a sentence about this, and the class header comment is updated because it describes the adapter's whole job and should now mention the remembered choice.

Matching uses `equals` in both `indexOf`/`contains` and the bind comparison `city.equals(selectedCity)`, so the two always agree. If `Cities` does not override `equals`, this is identity, which is probably what the dialog gets anyway when it passes back an instance from the same list. If the entity does define value equality, a city reloaded from storage still matches, which is the better outcome. Rows are never null in practice, so calling `equals` on the bound city is safe; a null `selectedCity` simply compares false.

Take the list A, B, C. Today, tapping B calls `cityClickItem(B)` and all three rows look the same. Afterwards, tapping B sets `selectedCity` to B, schedules a refresh of position 1 and calls `cityClickItem(B)`, and the row is marked selected when it is rebound. Tapping C next refreshes positions 1 and 2, so B's row loses the state and C's gains it. Calling `setSelectedCity(C)` again refreshes position 2 only once.

For `setData`, with B chosen, `setData([D, E], true)` gives two rows as before. B is no longer present, so `getSelectedCity()` returns null and neither row is marked. `setData([D], false)` gives A, B, C, D, and B stays chosen and marked.

Tests should pin down several things. After a tap, `getSelectedCity()` returns the tapped city and the listener still receives it. A recycled holder bound to a non-chosen city has `isSelected()` false. `setSelectedCity(null)` clears the mark. A replacing `setData` drops a choice that is absent from the new list, while an appending one keeps it.

@@ -2,6 +2,8 @@
  * Recycler adapter that renders a list of Cities rows through data binding and reports the tapped
  * row's city to a CityItemClickListener. The adapter owns its list, and callers fill it only
  * through setData, which appends or replaces the rows and then redraws them all.
+ * It also remembers one chosen city, set by a tap or by setSelectedCity, and puts that row's
+ * layout in the selected view state so a state-list background can highlight it.
  */
 package com.teldezo.teams;
 
@@ -23,6 +25,7 @@
 public class TeamAreaAdapter extends RecyclerView.Adapter<TeamAreaAdapter.ViewHolder> {
 
     private final List<Cities> cities = new ArrayList<>();
+    private Cities selectedCity;
     RowBsdListTeamCitiesBinding binding;
     public CityItemClickListener cityItemClickListener;
 
@@ -42,12 +45,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Cities city = cities.get(position);
         holder.bind(city);
+        // Set on every bind, true or false, so a recycled holder does not keep the mark of the
+        // city it showed before.
+        holder.binding.selectCityLayout.setSelected(city.equals(selectedCity));
 
         // The listener is reattached on every bind so that it captures the city now at this
         // position, not the one the recycled holder showed before.
         holder.binding.selectCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCity(city);
                 cityItemClickListener.cityClickItem(city);
             }
         });
@@ -62,13 +69,33 @@
     /**
      * With clearItems false the new cities go after the existing ones; with true the list is
      * replaced. For example, 3 rows plus setData(two, false) gives 5 rows, while setData(two,
-     * true) gives 2.
+     * true) gives 2. A chosen city that is no longer in the list afterwards is forgotten.
      */
     public void setData(List<Cities> citiesList, boolean clearItems) {
         if (clearItems)
             cities.clear();
         cities.addAll(citiesList);
+        if (selectedCity != null && !cities.contains(selectedCity))
+            selectedCity = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city as chosen and refreshes the rows that gain or lose the mark. Passing
+     * null clears the choice.
+     */
+    public void setSelectedCity(Cities city) {
+        int previous = selectedCity == null ? -1 : cities.indexOf(selectedCity);
+        selectedCity = city;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        int current = city == null ? -1 : cities.indexOf(city);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    public Cities getSelectedCity() {
+        return selectedCity;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
